Tapping a web link in the terms and conditions text throws when the device has no app that can open web pages, as may happen on a locked-down or dedicated device. Nothing handles this, so the user can lose the screen over a single tap. The terms should stay on screen, and the user should be shown the link's address so they can open it elsewhere. Links that open today must keep working as they do.

shouldOverrideUrlLoading takes every url that starts with http:// or https://, builds an ACTION_VIEW intent from it and passes it straight to startActivity. It then returns true, so the web view does not load the page itself. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. The exception leaves the web view callback on the main thread, which most likely ends the app. The screen is used both from settings and during login, so in the second case the user would be thrown out partway through signing in.

Take https://example.com/privacy on a device with no browser. Under the present lines the call throws and return true is never reached. Under the new lines the exception is caught and logged, a small dialog shows https://example.com/privacy with an OK button, and the method returns true, leaving the terms where they were. With a browser installed, the same url starts the browser and returns true, exactly as now. A mailto: url or a null one fails the condition before any of this and still returns false.

Returning false on failure is the tempting shortcut, because the web view would then load the link itself. That would replace the terms with some other page in the very view the user is meant to be reading, and I see no obvious way back from there. Asking the package manager beforehand whether anything can handle the intent is also weaker. Recent Android versions restrict which apps are visible to such a query, so it can report that nothing is available when a browser is in fact installed. Trying the launch and handling the failure gives the true answer.

Catching and only logging would stop the crash but leave a link that seems dead. The user needs something to act on, and the address is the useful part. It also needs no translation, and android.R.string.ok supplies a button label the platform already localizes, so no new text resource is required. I prefer a dialog to a toast because an address takes time to read or write down, and a toast disappears on its own. I catch only ActivityNotFoundException, since any other failure from startActivity would mean something different and should not be presented as a missing app. The comment above the condition has to mention the new outcome as well.

A test should make activity launches fail for unknown handlers, call shouldOverrideUrlLoading with an https url, and check that it returns true, throws nothing and shows a dialog containing that url. A second case with a handler registered should check that the ACTION_VIEW intent is started and no dialog appears. The login test already reaches the web view's client through its shadow, so the same route should serve here.

@@ -8,6 +8,8 @@
  */
 package app.firsttimesetup;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -173,12 +175,23 @@
                 // Open http(s) links in an external app
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true stops the web view from loading http and https links itself
-                    // and hands them to another app via ACTION_VIEW. Any other scheme, or a null
-                    // url, returns false and stays in the web view.
+                    // Returning true stops the web view from loading http and https links itself.
+                    // They are handed to another app via ACTION_VIEW; if no app can open one, its
+                    // address is shown in a dialog instead. Any other scheme, or a null url,
+                    // returns false and stays in the web view.
                     if (null != url && (url.startsWith("http://") || url.startsWith("https://"))) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(intent);
+                        try {
+                            view.getContext().startActivity(intent);
+                        } catch (final ActivityNotFoundException ex) {
+                            // The device has no app for web pages. The terms stay on screen and
+                            // the user gets the address, so the link can be opened elsewhere.
+                            Logger.logException(TAG, ex);
+                            new AlertDialog.Builder(view.getContext())
+                                    .setMessage(url)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
                         return true;
                     }else {
                         return false;
